In the bridge scene the two pillars are built by two copies of the same dozen assignments, which differ only in their x position. Any change to pillar size, taper, speed or mesh must be made twice and kept in step by hand. The pillars should be defined once, with the scene placed exactly as it is now.

Today `createHouse` builds each pillar inline. It takes a block from `gameThread.blockCache`, resets it, sets y to `2f + y`, width 1.0, height 2, length 1.2, `ys` 0.02, `meshId` 0 and `widthTaper` 0.25, then adds it to `movingBlocks`. The second pillar repeats all of this, and the only differing line is its x: `x - 3.0f` for the first and `3.0f + x` for the second. Both are labelled `//Base`. This is a plain copy-and-paste, and the risk is easy to see. Someone changes the taper or height on one pillar, forgets the other, and the bridge ends up lopsided.

I will move the pillar setup into a private helper in the same class. It takes the game thread, the pillar's own x, and the scene's y and z. `createHouse` then calls it twice, passing `x - 3.0f` and `x + 3.0f`. The deck, bus and optional middle block are each built only once, so I leave them inline. A general block factory taking every field as a parameter would hide which values belong to a pillar and would save nothing here. The helper is private, which keeps the class's visible surface the same. `createHouse` stays public with the same signature, and the level creator only constructs the template and relies on `create`.

Order matters because blocks are taken from the front of `blockCache` with `remove(0)`. The two helper calls run where the inline code stood, in the same order: left pillar first, then right pillar, then deck, bus and the optional block. So the same cached instances go to the same roles, and `movingBlocks` receives them in the same order. Writing `x + 3.0f` instead of `3.0f + x` does not change the result, because float addition is commutative. Every field the old code set is still set, with the same literals, and nothing new is touched after `reset(0)`.

For the one real call, `create` passes x 0, y -1.5, z -36. Today the pillars land at x -3 and x 3, both at y 0.5 and z -36, with the 1.0 × 2 × 1.2 size and taper 0.25. After the change the helper receives x -3.0 and 3.0 with y -1.5, and computes the same y of 0.5. The comment in `create` about pillars at 0.5 stays true. For an off-centre call such as x 5, y 0, z -10, the pillars are at x 2 and 8 at y 2 both before and after.

A test can pin this down. Give the thread a cache of known blocks, call `createHouse`, and check that the first two entries in `movingBlocks` carry x = x ∓ 3, y = 2 + y and identical size, speed, mesh and taper. Also check that the deck is the third entry, so the cache order holds. I will label the two calls `//Pillars` in place of the two duplicated `//Base` markers, since the helper now names what they are.

@@ -29,33 +29,9 @@
 
 	public void createHouse(GameThread gameThread, float x, float y, float z)
 	{
-		//Base
-		ActorBlock base = gameThread.blockCache.remove(0);
-		base.reset(0);
-		base.y = 2f + y;
-		base.x = x - 3.0f;
-		base.z = z;
-		base.width = 1.0f;
-		base.height = 2f;
-		base.length = 1.2f;
-		base.ys = 0.02f;
-		base.meshId = 0;
-		base.widthTaper = 0.25f;
-		gameThread.movingBlocks.add(base);
-
-		//Base
-		ActorBlock base2 = gameThread.blockCache.remove(0);
-		base2.reset(0);
-		base2.y = 2f + y;
-		base2.x = 3.0f + x;
-		base2.z = z;
-		base2.width = 1.0f;
-		base2.height = 2f;
-		base2.length = 1.2f;
-		base2.ys = 0.02f;
-		base2.meshId = 0;
-		base2.widthTaper = 0.25f;
-		gameThread.movingBlocks.add(base2);
+		//Pillars
+		createPillar(gameThread, x - 3.0f, y, z);
+		createPillar(gameThread, x + 3.0f, y, z);
 
 		ActorBlock bridge = gameThread.blockCache.remove(0);
 		bridge.reset(0);
@@ -103,5 +79,21 @@
 
 	}
 
+	private void createPillar(GameThread gameThread, float x, float y, float z)
+	{
+		ActorBlock pillar = gameThread.blockCache.remove(0);
+		pillar.reset(0);
+		pillar.y = 2f + y;
+		pillar.x = x;
+		pillar.z = z;
+		pillar.width = 1.0f;
+		pillar.height = 2f;
+		pillar.length = 1.2f;
+		pillar.ys = 0.02f;
+		pillar.meshId = 0;
+		pillar.widthTaper = 0.25f;
+		gameThread.movingBlocks.add(pillar);
+	}
+
 
 }
